The map's location source registers every enabled provider and forwards each of their fixes to the map, whatever its quality. When GPS and network both run, a rough network fix arriving a moment after a precise GPS fix pulls the position dot away, so it jitters between them. Until the first fresh fix arrives, the map also shows nothing, even when the system already holds a recent position. The map should only move to a fix that is at least as good as the one it shows. It should start from a recent cached position when one exists.

Today startUpdates walks locationManager.getProviders(true) and calls requestLocationUpdates on each enabled provider with a 1000 ms interval and no minimum distance. Every provider then calls onLocationChanged on this object, and onLocationChanged hands the location to the kept listener unchanged, as long as deactivate has not cleared it. Nothing compares one fix with another. The providers are independent streams, and the map receives their union in arrival order.

That causes visible trouble on a typical device. The gps provider may report a fix with a 5 m accuracy radius, and half a second later the network provider reports one with a 40 m radius from a cell or Wi-Fi estimate. The map moves to the network fix, then back to GPS on the next second, and so on. The header comment says this outright: "Each fix from any provider goes straight to the kept listener". The second gap is the start: after activate or a late permission grant, the map waits for the first live callback, even though each provider usually keeps a last known location that is only seconds old.

I want one place that decides whether an incoming fix should replace what the map shows. I also want that decision used both for live fixes and for seeding from cached ones. A private static isBetterLocation(candidate, current) does this, and a new field lastLocation remembers the fix last passed to the listener. onLocationChanged returns early when the listener is null or the candidate is not better. Otherwise it stores the candidate in lastLocation and forwards it. The null-listener case still drops late fixes after deactivate, as the existing comment promises. Because the listener check comes first, a late fix also no longer updates lastLocation.

The comparison follows the usual rule for picking among provider fixes. If there is no current fix, the candidate wins. If the candidate's getTime is more than SIGNIFICANT_AGE_MS newer, two minutes, it wins regardless of accuracy, because the user has probably moved and a stale precise fix is worse than a fresh rough one. If it is more than two minutes older, it loses. Between those bounds, a more accurate candidate wins, and a newer one with equal accuracy wins. A newer one that is less accurate still wins if it comes from the same provider and its radius is at most ACCURACY_SLACK_M, 200 metres, larger. That last case keeps a single provider's own stream flowing when its accuracy wobbles. Without it, a GPS fix at 8 m after one at 5 m would be dropped, and the dot would freeze while the user walks.

A fix without an accuracy counts as Float.MAX_VALUE metres through accuracyOf, so it loses to any fix that has an accuracy unless it is significantly newer. Two fixes without accuracy give a delta of zero, and then the newer one wins. When getProvider is null the provider check fails, so the same-provider slack is simply not granted. That is the conservative choice.

Seeding happens inside the same provider loop in startUpdates. After registering each provider I call getLastKnownLocation on it. I keep the cached fix if it is no older than SIGNIFICANT_AGE_MS against System.currentTimeMillis() and beats the best found so far by isBetterLocation. After activated is set to true, a non-null best goes through onLocationChanged, so it meets the same listener and comparison rules. I keep this inside the existing try: getLastKnownLocation throws SecurityException for the same reason requestLocationUpdates would. If it threw, the catch still reports activated as false, as it does now.

I considered using only the most accurate provider and not registering the others. The current design deliberately registers every enabled provider, though, and that is what gives a position indoors where GPS is silent. Filtering keeps that coverage. I also considered comparing only accuracy, but then an old precise GPS fix would pin the map forever once the user walks indoors and only network fixes arrive. The time bounds exist to prevent that. Comparing only time is exactly today's jitter.

deactivate has to clear lastLocation alongside the listener. Otherwise, after a later activate, the first new fix would be compared against one kept from the previous session. That is mostly harmless because of the two-minute bound, but a reactivation within that window could reject a perfectly good network fix because an older GPS fix was more accurate. Clearing makes each activation start fresh. onRequestPermissionsResult needs no change, because it already calls startUpdates and so gets the seeding too.

Two examples. A gps fix with time 10000 and accuracy 5 is forwarded under both versions. A network fix follows with time 10500 and accuracy 40. Today it is forwarded and the dot jumps 40 m worth of uncertainty away. With the change the time delta is 500, within the bounds, and the accuracy delta is 35, so it is not more accurate. It is newer but from a different provider, so it is dropped. If instead the network fix has time 140000, the delta is 130000, over 120000, so it is accepted. A later gps fix at time 11000 with accuracy 8 has an accuracy delta of 3, is newer, comes from the same provider and lies within 200, so it is accepted.

For seeding: suppose the network provider's last known fix is 30 seconds old with accuracy 25, and gps has one that is 10 minutes old. The gps fix fails the freshness check. The network fix becomes best and is handed to the map right after registration. Today the map stays empty until the first live callback.

Callers are unaffected in their interface. The activities construct the source with an activity and request code 1000, and BSRStationMapActivity forwards permission results and reads isActivated. None of those signatures or return values change. The only difference they would notice is that the map may now receive an immediate first position, and that it receives fewer, steadier positions. Duplicate fixes with an identical timestamp and accuracy from the same provider are now dropped, which is harmless.

A test should pin down the decision table of isBetterLocation. It should cover a null current fix, the two-minute bounds on both sides, a more accurate older fix within the window, and a newer less accurate fix from the same provider just under and just over 200 m. It should also cover the same fix from a different provider and fixes lacking accuracy. With a mocked LocationManager, it should check that startUpdates forwards the best acceptable cached fix and skips one older than two minutes. It should check that a fix arriving after deactivate reaches nobody, and that the first fix after reactivation is always forwarded. The header and method comments need to describe the filtering and seeding instead of unconditional forwarding.

@@ -1,9 +1,10 @@
 /*
  * activate keeps the map's listener, then either registers this object on every enabled provider
  * or asks for permission. After asking, the activity must forward its answer to
- * onRequestPermissionsResult, which registers if permission now holds. Each fix from any provider
- * goes straight to the kept listener until deactivate unregisters and drops it. activated records
- * whether registration last succeeded.
+ * onRequestPermissionsResult, which registers if permission now holds. Registering also hands the
+ * map the best recent cached fix. A fix from any provider reaches the kept listener only if it beats
+ * the last fix passed on, until deactivate unregisters and drops both. activated records whether
+ * registration last succeeded.
  */
 package maputil;
 
@@ -23,7 +24,7 @@
 import com.naver.maps.map.LocationSource;
 
 /**
- * The map's location source: position updates from LocationManager once location permission is
+ * The map's location source: the best position LocationManager's providers report once location permission is
  * granted. Without it, activate asks for the permission with the request code given here, and the
  * activity hands the answer back through onRequestPermissionsResult.
  */
@@ -35,11 +36,25 @@
     private static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * A fix this much newer than the kept one replaces it whatever its accuracy, and a cached fix
+     * this much older than now is not used to seed the map.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider is still taken when its accuracy radius is at most this
+     * many metres larger than the kept one's.
+     */
+    private static final float ACCURACY_SLACK_M = 200f;
+
     private final Activity activity;
     private final int requestCode;
     private final LocationManager locationManager;
     private OnLocationChangedListener listener;
     private boolean activated;
+    /** The fix last passed to the listener, or null before the first one and after deactivate. */
+    private Location lastLocation;
 
     public MapLocationSource(Activity activity, int requestCode) {
         this.activity = activity;
@@ -63,6 +78,7 @@
     public void deactivate() {
         locationManager.removeUpdates(this);
         listener = null;
+        lastLocation = null;
         activated = false;
     }
 
@@ -97,11 +113,20 @@
         try {
             // Only providers enabled at this moment are registered; with none enabled the loop
             // does nothing and activated still becomes true. Each asks for a fix at most every
-            // 1000 ms with no minimum distance, delivered on the main looper.
+            // 1000 ms with no minimum distance, delivered on the main looper. The best cached fix
+            // no older than SIGNIFICANT_AGE_MS is handed to the map at once instead of waiting for
+            // the first live one.
+            Location best = null;
             for (String provider : locationManager.getProviders(true)) {
                 locationManager.requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper());
+                Location cached = locationManager.getLastKnownLocation(provider);
+                if (cached != null && System.currentTimeMillis() - cached.getTime() <= SIGNIFICANT_AGE_MS
+                        && isBetterLocation(cached, best)) {
+                    best = cached;
+                }
             }
             activated = true;
+            if (best != null) onLocationChanged(best);
         } catch (SecurityException e) {
             activated = false;
         }
@@ -109,8 +134,37 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The listener is null after deactivate, so a late fix is dropped.
-        if (listener != null) listener.onLocationChanged(location);
+        // The listener is null after deactivate, so a late fix is dropped. A fix that is worse than
+        // the one already passed on is dropped too, so a coarse provider cannot pull the map's
+        // position away from a recent precise one.
+        if (listener == null || !isBetterLocation(location, lastLocation)) return;
+        lastLocation = location;
+        listener.onLocationChanged(location);
+    }
+
+    /**
+     * Decides whether candidate should replace current as the position shown on the map. A fix
+     * that is significantly newer always wins and one significantly older always loses; between
+     * those, the more accurate fix wins, and a newer one wins unless it is less accurate, with
+     * some slack allowed when both come from the same provider. A fix without an accuracy counts
+     * as less accurate than any fix with one.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) return true;
+        if (timeDelta < -SIGNIFICANT_AGE_MS) return false;
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) return true;
+        if (newer && accuracyDelta == 0) return true;
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= ACCURACY_SLACK_M;
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
